A build with the ONLY_ZONE_1 flag starts in partition ONE, but nothing holds it there. Selecting or toggling still moves the session to another partition and overwrites the saved id, and the next start is back in ONE. Such a build should stay in ONE however the partition is changed, including by direct assignment, and should leave the saved id untouched. Changing `onlyZoneOne` at runtime should take effect at once: on means ONE, off means the saved partition. Screens also need a way to ask which partitions are on offer. Builds without the flag keep their current behaviour.

`onlyZoneOne` is consulted in one decision only, the initial value of `currentPartition`. If the flag is true, that value is `Partition.ONE`; otherwise it comes from `findPartitionById(getSavedPartitionId())`. After construction, `currentPartition` is a plain public `var`. `selectPartition` assigns whatever `findPartitionById(id)` returns and calls `savePartition`, and neither step looks at the flag. So the flag describes where the session starts, not where it may go.

Take a flagged build whose saved id is already the id of `Partition.TWO`. It starts in ONE. If a screen calls `selectPartition(Partition.TWO.id)`, `currentPartition` becomes TWO and that id is written under `divideInfoKey`. The rest of the session runs in a partition the build is not supposed to offer, and the next start is in ONE again, because the flag wins at construction. The login view models call `togglePartition`, and `BaseLoginViewModel` also calls `selectPartition`, so these paths are in real use.

The saved id suffers in the other direction too. If the same build calls `selectPartition(Partition.ONE.id)`, `savePartition` stores ONE over the TWO that was there. Under the flag, ONE is imposed by the build, not picked by the user, so it should not replace an earlier pick. If a later build drops the flag, the user should get the old choice back. I therefore make `savePartition` return before it writes anything while `onlyZoneOne` is true, and log that the save was skipped.

For the restriction itself, I could put a check at the top of both `selectPartition` and `togglePartition`. That would leave direct assignment to `currentPartition` open, and the rule would exist twice. I prefer to put it in the setter of `currentPartition`: a value that is on offer is stored, and anything else becomes `Partition.ONE`. Both methods already go through that property and then through `savePartition`, so their bodies can stay as they are and only need documentation of the new outcome. Narrowing the setter's visibility would also close the gap, but it could break code elsewhere that assigns the property.

The setter needs to know what is on offer, and screens have the same question, since a switch that has no effect is better hidden. I add a read-only `availablePartitions`, which filters `Partition.entries` down to ONE while the flag is set and otherwise contains every entry. It is computed on each read, so it cannot lag behind the flag. Having the setter consult the same list means that what a screen is told and what the manager accepts cannot disagree.

`onlyZoneOne` is itself a public `var`, so the rule has to survive a change of the flag. With a plain property, turning it on while the session is in TWO would leave `currentPartition` at TWO until the next assignment. I give it a setter that stores the new value and then recomputes the partition: ONE when the flag goes on, the saved partition when it goes off. Assigning the value it already has does nothing, so a redundant `onlyZoneOne = false` cannot discard a partition that was assigned but never saved. The order inside the setter matters, because `currentPartition` checks its new value against the flag, which must already be updated.

The choice between ONE and the saved partition is now needed both at construction and when the flag changes, so it moves into a private `resolvePartition`. Calling it from the initializer of `currentPartition` is safe, because `onlyZoneOne` is declared earlier and `prefs` is a constructor property. Kotlin initializers write the backing field directly, so neither new setter runs during construction. The starting partition is therefore the same as today in both kinds of build.

With the new code, the flagged build with TWO saved behaves as follows. `selectPartition(Partition.TWO.id)` assigns TWO, the setter stores ONE, and `savePartition` returns early, so the preference still holds TWO's id. If `onlyZoneOne` is then set to false, `currentPartition` becomes TWO. In a build without the flag, the same select call stores TWO and writes its id, exactly as now, because every entry is on offer and the early return is not taken.

One consequence is worth keeping in mind: under the flag, `getSavedPartitionId` can return an id that differs from `currentPartition.id`. That is already possible right after a flagged start, so it is no new kind of state, but it now lasts for the whole session. Any code that reads the preference to find the active partition should probably read `currentPartition` instead, and that still has to be checked. Names looked up by id do not depend on the restriction, so a label for TWO remains available in a flagged build.

Tests should cover a flagged manager with TWO saved: select, toggle and direct assignment each leave `currentPartition` at ONE and the stored id at TWO's, and `availablePartitions` holds only ONE. A second group should flip `onlyZoneOne` both ways and check the resulting partition, including that assigning the same value changes nothing. A third should confirm that an unflagged manager still selects, toggles and writes the id, and offers every entry. The file header describes the flag as affecting only the start, so that description has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's selected partition as a Hilt singleton, backed by the shared preferences under
  * divideInfoKey. On construction it reads the ONLY_ZONE_1 manifest meta-data flag; when that flag
- * is set the partition starts as ONE, and otherwise it starts from the saved id. selectPartition
- * and togglePartition change the in-memory value and then write it back synchronously.
+ * is set the partition is held at ONE and the saved id is left alone, and otherwise it starts from
+ * the saved id. selectPartition and togglePartition change the in-memory value and then write it
+ * back synchronously; neither has any effect while the flag is set.
  */
 package com.welvidor.natives.ivp.common.util
 
@@ -24,15 +25,34 @@
 ) {
 
     /**
+     * True while ONE is the only partition on offer. The manifest flag gives the first value.
+     *
      * Property initializers run in declaration order, so this flag is set before currentPartition
-     * reads it.
+     * reads it through resolvePartition. Changing the flag later moves currentPartition to ONE
+     * when it is turned on, and to the saved partition when it is turned off.
      */
     var onlyZoneOne: Boolean = checkOnlyZoneOneFlag()
+        set(value) {
+            if (field == value) return
+            // The flag has to change first, because the currentPartition setter checks against it.
+            field = value
+            currentPartition = resolvePartition()
+        }
 
-    var currentPartition: Partition = when (onlyZoneOne) {
-        true -> Partition.ONE
-        else -> findPartitionById(getSavedPartitionId())
-    }
+    /**
+     * The partition in use. Assigning one that is not in availablePartitions gives ONE instead.
+     */
+    var currentPartition: Partition = resolvePartition()
+        set(value) {
+            field = if (value in availablePartitions) value else Partition.ONE
+        }
+
+    /**
+     * The partitions that can be selected at the moment: only ONE while onlyZoneOne is set, every
+     * entry otherwise.
+     */
+    val availablePartitions: List<Partition>
+        get() = Partition.entries.filter { !onlyZoneOne || it == Partition.ONE }
 
     fun findPartitionById(id: Int): Partition {
         // An unknown id falls back to defaultPartition, so a stale saved id still resolves to ONE.
@@ -46,6 +66,13 @@
 
     fun getSavedPartitionId(): Int {
         return prefs.getInt(divideInfoKey, defaultPartition.id)
+    }
+
+    private fun resolvePartition(): Partition {
+        return when (onlyZoneOne) {
+            true -> Partition.ONE
+            else -> findPartitionById(getSavedPartitionId())
+        }
     }
 
     fun checkOnlyZoneOneFlag(): Boolean {
@@ -65,17 +92,30 @@
 
     @SuppressLint("ApplySharedPref")
     fun savePartition() {
+        // ONE is then imposed by the flag rather than picked, so the earlier choice stays saved.
+        if (onlyZoneOne) {
+            Timber.k("save partition skipped..: only zone one")
+            return
+        }
         val id = currentPartition.id
         Timber.k("save partition..: $id")
         // commit() writes synchronously on the calling thread.
         prefs.edit().putInt(divideInfoKey, id).commit()
     }
 
+    /**
+     * Selects the partition with this id and saves it. While onlyZoneOne is set the partition
+     * stays at ONE and nothing is written.
+     */
     fun selectPartition(id: Int) {
         currentPartition = findPartitionById(id)
         savePartition()
     }
 
+    /**
+     * Switches between ONE and TWO and saves the result. While onlyZoneOne is set the partition
+     * stays at ONE and nothing is written.
+     */
     fun togglePartition() {
         // Any partition other than ONE toggles back to ONE, so more than two entries would never
         // reach the others through this method.
